Each member row has a checkbox, but ticking it does nothing. Nothing records which members are ticked, and callers have no way to ask. The tick is also never reset when a row is bound, so it sticks to the row position rather than the member. After a search narrows the list, a member who was never ticked can appear ticked.

The wanted behaviour:
- The checkbox reflects a real per-member selection that survives filtering.
- Callers can read the ticked members in the order they were ticked.
- Callers can tick all shown members or clear the selection.
- Callers can be told when the number of ticked members changes.
- Row taps and search keep working as they do now.

The view holder already looks up `checkBoxFarmer` from the `member_row` layout. After that, nothing else in the adapter touches it. `onBindViewHolder` sets the avatar, name, phone or NIN, member id and sync tick, but never the checkbox. The holder constructor wires a click listener only onto `wrap`. So the box toggles itself visually when tapped, and that tick is neither stored nor readable by anyone.

The missing bind makes this worse than useless. `getItemViewType` returns the position, so every position has its own view type. A holder created for position 0 is only ever rebound at position 0.

Take two members, Okot at position 0 and Akello at position 1, and tick Okot's box. Then type "ake" into the search, which both callers feed into `getFilter().filter(s)`. `publishResults` swaps `mMemberData` to a one-element list holding Akello and calls `notifyDataSetChanged`. The holder of type 0 is rebound with Akello's name, but its checkbox still carries the tick left by Okot. Akello now looks ticked though nobody ticked him, and Okot's tick is gone from sight.

So the gap is a whole selection feature, not one line. I need a record of which members are ticked, held independently of positions. The checkbox must be driven from that record on every bind. Tapping the box must update the record. And callers need a public way in and out.

First, how to hold the selection. The private `myList` of integers looks as if it was meant for this, but positions are exactly the wrong key. The filter renumbers everything, so a stored index of 0 means Okot before the search and Akello after it.

Keying by `getMember_id()` is tempting because the filter already treats it as non-null text. But I cannot be sure ids are unique: members created on the device and not yet synced may well share an empty id. Ticking one would then tick them all.

I also do not want to lean on `CoopMember` equality, which is defined elsewhere and may or may not be overridden. The filter never copies members; `performFiltering` adds the very objects found in `mMemberDataFiltered`. So object identity is stable across every search, and I hold the selection as a list of member references. A small private lookup compares with `==`. A plain list also keeps members in the order they were ticked, which is the natural order to hand back to a caller.

I leave `myList` where it is, since nothing here depends on it.

For the checkbox I attach a plain click listener in the holder constructor, next to the existing one on `wrap`, rather than an on-checked-change listener in `onBindViewHolder`. `setChecked` called during bind fires checked-change listeners but never click listeners. So the bind can set the box to the member's state without echoing back into the selection, and I avoid the usual dance of nulling a listener before `setChecked`.

By the time the click listener runs, the box has already toggled. I read `isChecked()` and apply that state to `mMemberData.get(getAdapterPosition())`. That is the same way the row click resolves its member, so a tick always lands on the member bound to that row, even while filtered.

A pending layout can make the position `RecyclerView.NO_POSITION`, so the handler returns early in that case. I guard both the bind and the listener on `checkBoxFarmer` being non-null. The box is probably present in `member_row`, but a missing id there should not take down every member list.

In `onBindViewHolder` the box is set from the selection on every bind, next to the sync tick. This follows the same reasoning as the existing comment about clearing the sync drawable so a reused row does not keep another member's tick.

Redo the example with the new lines. Ticking Okot puts Okot into the selection. After "ake", the single row is bound to Akello, the lookup finds no Akello, and the box is unchecked. The selection still reports Okot alone. Clearing the search brings Okot back at position 0 with the box checked, because the bind asks the selection rather than trusting the row.

The public surface is small:
- a getter returns a copy of the selected members, so a caller cannot alter the adapter's state by editing the returned list;
- a count getter;
- an `isSelected` check;
- a `setSelected` for ticking or unticking a member from code;
- a call that ticks every currently shown member, which after a search means only the filtered rows;
- a call that clears everything.

`setSelected`, select-all and clear call `notifyDataSetChanged` so the boxes catch up. The checkbox path does not, because that row already shows the right state. Each of these first checks whether anything actually changes, and stays silent if not. Ticking an already ticked member, or clearing an empty selection, neither redraws nor notifies. A null member passed to `setSelected` is ignored, so it never sneaks into the list.

Telling callers about changes cannot go through `ClickListener`. Both callers implement it as an anonymous class with only `launchIntent`, and adding a method there would break them. Instead I add a separate listener interface with a single method that receives the new count, plus a setter. A caller that never sets it sees no difference.

The notification is raised from one private helper, so the checkbox tap and the three public operations all report the same way. It fires only when the selection really changed.

What stays put matters as much. The constructor signature, `ClickListener`, `getFilter` and the filtering logic are untouched. The row tap still calls `launchIntent` with the member at the adapter position, and `getItemCount` and `getItemViewType` behave as before. Existing callers compile unchanged and get the same rows, the same search and the same launch on tap. The only visible difference for them is that the checkbox now truthfully reflects a selection instead of a leftover.

I also update the class comment, which today describes rows as showing only an avatar and a sync tick.

A test should pin down three scenarios:
- Tick the first member, filter to a string that matches only the second, and assert the bound checkbox is unchecked while the selected list still holds only the first member. Clearing the filter should show the first row checked again.
- With a filter active, select-all adds only the shown members.
- Two members with the same member id can be ticked independently, and repeated `setSelected(member, true)` calls produce a single listener callback.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Shows CoopMember rows with a letter avatar and a sync tick, filterable by first name, surname or
- * member id; a row tap hands the member to ClickListener.
+ * Shows CoopMember rows with a letter avatar, a sync tick and a selection checkbox, filterable by
+ * first name, surname or member id; a row tap hands the member to ClickListener. Ticked members are
+ * kept per member, not per row, so a selection survives filtering and can be read back by callers.
  */
 public class OLMemberListAdapter extends RecyclerView.Adapter<OLMemberListAdapter.WebAdapterViewHolder> implements Filterable {
 
@@ -41,6 +42,11 @@
 
 	private List<Integer> myList;
 
+	// Members ticked on their row checkbox, in the order they were ticked. Held by reference so a
+	// tick stays with its member while the shown list is filtered.
+	private final List<CoopMember> mSelectedMembers = new ArrayList<>();
+	private SelectionListener selectionListener;
+
 	/**
 	 * Constructor to set the context and data contents of the object.
 	 * @param context Context passed.
@@ -126,6 +132,12 @@
 			holder.mSync.setImageDrawable(null);
 		}
 
+		// The checkbox is set from the selection on every bind, so a tick follows the member rather
+		// than the row position when the list is filtered.
+		if (holder.checkBoxFarmer != null) {
+			holder.checkBoxFarmer.setChecked(isSelected(mCoopMember));
+		}
+
 	}
 
 	/**
@@ -149,6 +161,113 @@
 			filter = new CustomFilter();
 		}
 		return filter;
+	}
+
+	/**
+	 * Sets the listener told how many members are ticked whenever the selection changes.
+	 * @param selectionListener listener to notify, or null to stop notifying
+	 */
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * @param member member to check
+	 * @return true if the member is currently ticked
+	 */
+	public boolean isSelected(CoopMember member) {
+		return indexOfSelected(member) >= 0;
+	}
+
+	/**
+	 * Ticks or unticks a member and refreshes the rows.
+	 * @param member member to change
+	 * @param selected true to tick, false to untick
+	 */
+	public void setSelected(CoopMember member, boolean selected) {
+		if (updateSelection(member, selected)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return a copy of the ticked members, in the order they were ticked
+	 */
+	public List<CoopMember> getSelectedMembers() {
+		return new ArrayList<>(mSelectedMembers);
+	}
+
+	/**
+	 * @return number of ticked members
+	 */
+	public int getSelectedCount() {
+		return mSelectedMembers.size();
+	}
+
+	/**
+	 * Ticks every member currently shown, which after a search means only the filtered rows.
+	 */
+	public void selectAllShown() {
+		if (mMemberData == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < mMemberData.size(); i++) {
+			CoopMember member = mMemberData.get(i);
+			if (member != null && indexOfSelected(member) < 0) {
+				mSelectedMembers.add(member);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unticks every member, shown or not.
+	 */
+	public void clearSelection() {
+		if (mSelectedMembers.isEmpty()) {
+			return;
+		}
+		mSelectedMembers.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	// Records the new state and reports whether anything changed; rows are not refreshed here.
+	private boolean updateSelection(CoopMember member, boolean selected) {
+		if (member == null) {
+			return false;
+		}
+		int index = indexOfSelected(member);
+		if (selected && index < 0) {
+			mSelectedMembers.add(member);
+		} else if (!selected && index >= 0) {
+			mSelectedMembers.remove(index);
+		} else {
+			return false;
+		}
+		notifySelectionChanged();
+		return true;
+	}
+
+	// Compares by reference, so members sharing a member id are still ticked separately.
+	private int indexOfSelected(CoopMember member) {
+		for (int i = 0; i < mSelectedMembers.size(); i++) {
+			if (mSelectedMembers.get(i) == member) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(mSelectedMembers.size());
+		}
 	}
 
 	/**
@@ -211,6 +330,21 @@
 				}
 			});
 
+			if (checkBoxFarmer != null) {
+				checkBoxFarmer.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int position = getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION) {
+							return;
+						}
+						// The box has already toggled itself; record the state it now shows for
+						// the member bound to this row.
+						updateSelection(mMemberData.get(position), checkBoxFarmer.isChecked());
+					}
+				});
+			}
+
 
 		}
 
@@ -219,6 +353,13 @@
 
 	public interface ClickListener{
 		void launchIntent(CoopMember member);
+	}
+
+	/**
+	 * Told the number of ticked members each time a member is ticked or unticked.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	//Custom Filter
